Every successful app-list response is appended to the items already on screen. A pull-to-refresh that reloads the same page therefore shows each app twice. Callers need a way to have a response replace the current items when it is a refresh, while the default stays as appending.

In onSuccess the handler parses the body into the host fragment's map and list. It then calls addAll on the fragment's running list. The comment above that call says outright that repeated successes add to the items already shown. The same handler also calls binding.srl.finishRefresh(true), so it plainly serves the pull-to-refresh path. When a refresh refetches data that is already displayed, the running list grows with duplicates instead of being renewed.

I want to keep the fix inside the handler, because the handler is what adds to the list. The caller only needs to say which behaviour it wants. I considered always clearing the list, but then appending later pages would break, and the fragment enqueues this handler with new AppListResponseHandler(this). So I keep that one-argument constructor and have it delegate with false. A second constructor takes a boolean, which is stored in a public final field next to owner. Other code reads the handler's owner field, and that field stays as it is.

The clear happens just before addAll, and only after both Gson calls have run. If the body is malformed, JsonSyntaxException is thrown before the clear, and the old items stay on screen. I also skip the clear when getList returns null, which happens when the body lacks the expected entry. In that case addAll(null) still throws the NullPointerException that is already caught, and the old items stay on screen instead of being wiped. The posted BitmapLoadRunnable and onFailure are unchanged. The comment about appending has to be rewritten, because it is no longer true in every case.

For example, say ten items are showing and a refresh returns the same ten. Today the list ends with 20 entries. With replaceExisting set to true it holds 10, and with the default it still holds 20. A test should pin down both counts. It should also check that a malformed body in replace mode leaves the original ten in place.

@@ -21,9 +21,17 @@
 
     public final AppListPageCallback owner;
 
+    // When true, a successful response replaces the items already shown instead of extending them.
+    public final boolean replaceExisting;
+
     public AppListResponseHandler(AppListPageCallback ref) {
+        this(ref, false);
+    }
+
+    public AppListResponseHandler(AppListPageCallback ref, boolean replaceExisting) {
         super(1);
         this.owner = ref;
+        this.replaceExisting = replaceExisting;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
@@ -64,7 +72,11 @@
             binding.rv.setVisibility(View.VISIBLE);
             AppListFragment.setMap(fRef, new Gson().fromJson(string, new MapTypeTokenEleven().getType()));
             AppListFragment.setList(fRef, new Gson().fromJson(new Gson().toJson(AppListFragment.getMap(fRef).get(decodeString("275e5243"))), new AppItemsTypeToken().getType()));
-            // Appends rather than replaces, so repeated successes add to the items already shown.
+            // By default appends, so repeated successes add to the items already shown. A handler
+            // created with replaceExisting clears them first, but only once a list was parsed.
+            if (this.replaceExisting && AppListFragment.getList(fRef) != null) {
+                AppListFragment.getListmap(fRef).clear();
+            }
             AppListFragment.getListmap(fRef).addAll(AppListFragment.getList(fRef));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
